WorkListCollection takes every read handed to it at face value. An empty or whitespace-only read is recorded as a container barcode and replaces the current one, and a label read twice is recorded twice, so the list can claim containers that do not exist. Reads without text should be ignored: they add nothing, and the current barcode stays. A label read again, even with different surrounding whitespace, should count once and keep the text of its first recorded read. Otherwise barcodes stay exactly as scanned, differences in case or inner spaces still count, and passing null still clears the current barcode.

The collection keeps two pieces of scan state: `_scannedBarcode`, a single value, and `_scannedBarcodes`, a list documented as the barcodes scanned for new containers of this collection's specimen. Both accept whatever they are given. `setScannedBarcode` is a plain assignment, and `addScannedBarcode` creates the list if it is null and then appends. Neither asks whether the text identifies a container, or whether it identifies one that is already there.

That matters because of what the list means. If each entry stands for a new container, an entry of two spaces is a container with no label, and a second entry with the same text is a second tube that nobody drew. The specimen collection screen passes `scan.getBarcode()` straight into both methods, so the raw read is what arrives here. A trigger pressed twice on one label is an ordinary thing to happen, and a scanner that appends a carriage return or tab is probably not rare either.

Take the reads `"A100"`, `"A100\r"` and `"  "` passed to `addScannedBarcode` in that order on a fresh collection. Today the list ends up with three entries: the label, the same label with a trailing carriage return, and the blank. With the new checks the first read is stored, the second is recognised as the same label and the third is dropped, so the list is just `"A100"`. If `setScannedBarcode` receives the same three reads after them, `_scannedBarcode` ends as two spaces today. Afterwards it ends as `"A100"`.

The rule belongs in this class and not in the screen. The collection owns the list and documents its meaning, and any other caller that adds a barcode needs the same answer. Checking before each call would leave the model able to hold a state its own comment rules out. Switching the field to a `LinkedHashSet` looks tempting for the repeats, but `getScannedBarcodes` returns an `ArrayList<String>` and that type has to stay. A set would also treat `"A100"` and `"A100\r"` as different, which is half of the problem.

For comparison I use `String.trim()`, which removes spaces and control characters such as carriage return, line feed and tab from both ends. That covers the suffixes a scanner is likely to send. Only the ends are touched, so `"A 100"` and `"A100"` remain two labels. I also leave case alone: some barcode symbologies distinguish upper and lower case, and merging two real containers would be worse than counting one twice.

I do not store the trimmed text. It would be tidier, but these values probably travel on to a server or get compared with the raw scan somewhere, and altering a usable barcode on the way is a larger decision than this task asks for. So trimming decides only whether two reads are the same label and whether a read holds anything at all. The first read of a label is kept character for character, including any padding it arrived with.

That choice raises a small question about the two fields agreeing. If the list holds `"A100"` and the same label is then set as the current barcode with a trailing carriage return, a plain assignment would leave the single value differing from its own list entry. The setter therefore looks for a recorded read of the same label first and takes that text when there is one. When there is none, it stores what it was given, exactly as now. Agreement holds only for labels in the list; two padded variants set without being added simply replace each other.

Null needs separate treatment in the setter. Assigning null clears the value today, and a caller could reasonably use that to reset the collection, so it keeps working. An empty or whitespace-only string is different: it is a read that produced nothing, and it should not wipe a good barcode taken a moment earlier. In `addScannedBarcode` there is nothing to clear, so null is handled like any other read without text and ignored.

One consequence touches the getter. Today the first call to `addScannedBarcode` always leaves a non-null list, whatever the argument. Once blank reads are ignored before the list is created, a collection whose only read was blank still returns null from `getScannedBarcodes`. The documentation already says null before the first barcode, so I reword it to say the first usable one. Any code that adds and then immediately dereferences the list should still be checked for this case.

I keep `addScannedBarcode` returning void. A boolean saying whether the read counted would be handy for a message to the user, but the screen does not ask for one, and the size of the list already gives the answer to anyone who needs it. The screen also calls `setIsSelected(true)` in connection with a scan; that call is independent of these two methods and will select the collection even when the read was ignored. Whether a blank read should select anything is the screen's decision, so I leave it there.

The lookup walks the list and compares trimmed text on each pass. The list holds the containers for one specimen, so it is short and a linear search is fine. Because `getScannedBarcodes` hands out the live list, something outside could in principle place a null in it. The helper that yields the comparable text turns null into an empty string, so such an entry never matches a real label and never throws.

Tests should pin the three-read sequence above for both methods, and that a lone blank or null passed to `addScannedBarcode` leaves the list null. They should also check that `"A100\r"` scanned first is stored with its carriage return and that a later `"A100"` adds nothing, that `"a100"` and `"A 100"` count separately from `"A100"`, and that distinct labels keep their scan order. For the setter, null after a good barcode must clear it, while an empty string must not. `TextUtils` is an Android class, so these tests probably need an instrumented or simulated environment.

@@ -1,7 +1,8 @@
 /*
  * One order's collection on the specimen collection screen: the order, task and procedure, the
  * specimen it is collected in (collections sharing a specimen ID are one group), its name, type
- * and scheduled time, and the user's progress on it (selected, scanned, barcodes scanned).
+ * and scheduled time, and the user's progress on it (selected, scanned, barcodes scanned). A label
+ * scanned again counts as one barcode, and a scan with no text in it counts as none.
  */
 package com.brivitra.clinical.model.worklist;
 
@@ -23,7 +24,13 @@
     private boolean _isDisabled;
     private boolean _isScanned;
     private boolean _isSelected;
+    /**
+     * The current barcode as it was scanned, or null when there is none; never blank once set here.
+     */
     private String _scannedBarcode;
+    /**
+     * One entry per label, in the order and with the text of the first scan of each.
+     */
     private ArrayList<String> _scannedBarcodes;
 
     public String getOrderID() {
@@ -82,19 +89,39 @@
         _isSelected = isSelected;
     }
 
+    /**
+     * Sets the current barcode; null clears it. A scan with no text in it is ignored, so that it
+     * does not replace a good one. If the label is already among the scanned barcodes, the text
+     * recorded there is used, so that the two agree.
+     */
     public void setScannedBarcode(String scannedBarcode) {
-        _scannedBarcode = scannedBarcode;
+        if (scannedBarcode == null) {
+            _scannedBarcode = null;
+            return;
+        }
+        if (isBlankScan(scannedBarcode)) {
+            return;
+        }
+        String recorded = findScannedBarcode(scannedBarcode);
+        _scannedBarcode = recorded != null ? recorded : scannedBarcode;
     }
 
     /**
-     * @return the barcodes scanned for new containers of this collection's specimen, or null
-     *         before the first.
+     * @return the barcodes scanned for new containers of this collection's specimen, each label
+     *         once, or null before the first usable one (scans with no text do not count).
      */
     public ArrayList<String> getScannedBarcodes() {
         return _scannedBarcodes;
     }
 
+    /**
+     * Records the barcode of a new container, exactly as it was scanned. A scan with no text in it
+     * and a label that is already recorded stand for no new container and are ignored.
+     */
     public void addScannedBarcode(String barcode) {
+        if (isBlankScan(barcode) || findScannedBarcode(barcode) != null) {
+            return;
+        }
         if (_scannedBarcodes == null) {
             _scannedBarcodes = new ArrayList<>();
         }
@@ -127,4 +154,36 @@
             collection.setIsSelected(selected);
         }
     }
+
+    /**
+     * @return the recorded scan of the same label as the given one, or null if that label has not
+     *         been recorded.
+     */
+    private String findScannedBarcode(String barcode) {
+        if (_scannedBarcodes == null) {
+            return null;
+        }
+        String labelText = getLabelText(barcode);
+        for (String recorded : _scannedBarcodes) {
+            if (labelText.equals(getLabelText(recorded))) {
+                return recorded;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return true if the scan is null, empty or only whitespace and so names no container.
+     */
+    private static boolean isBlankScan(String barcode) {
+        return TextUtils.isEmpty(getLabelText(barcode));
+    }
+
+    /**
+     * @return the text to compare labels by: the scan without the whitespace and control characters
+     *         a scanner may put around it. Case and inner spaces are part of the label.
+     */
+    private static String getLabelText(String barcode) {
+        return barcode == null ? "" : barcode.trim();
+    }
 }
